The video surface always takes the container's full height. When the video is wider than the container, the sides are cut off because the surface overflows left and right. Callers should be able to opt in to fitting the whole video inside the container, letterboxed top and bottom, through a public setter (setFitInside). The current fill-height behaviour should stay the default.

Today onLayout waits until both stored video dimensions are positive. It then sets the surface height to the container's measured height and derives the width from the aspect ratio. It centres the surface horizontally with widthPadding, and heightPadding is always 0. The existing comment already admits the weak spot. If the derived width exceeds the container width, widthPadding goes negative and the surface overflows on both sides. For wide content in a narrow container this crops the picture, and the caller has no way to ask for the whole frame instead.

I want an opt-in mode that keeps the picture entirely inside the container. A boolean field plus a public setter is the smallest fit. The alternative is to change the sizing unconditionally, but that would alter what the resource screen shows today, and its layout was built around the fill-height behaviour. An enum of scale modes would be more general, but only two behaviours exist here, so a boolean is enough. The setter calls requestLayout only when the value actually changes, so onLayout runs again with the new mode. Calling it before any video size is known is harmless, because the custom sizing is skipped until then.

The new rule is narrow. The fill-height width is computed as before. Only when the mode is on and that width exceeds the container width is the surface narrowed. In that case the width is clamped to the container width, and the height follows from dividing by the aspect ratio. Narrow or exact-fit videos therefore get identical geometry in both modes. Once the height shrinks, heightPadding becomes non-zero, so the comment claiming it is always 0 has to become accurate. The overflow comment above the width calculation needs the same treatment.

Two examples use a 1080x600 container. A 1280x720 video gives surfaceWidth 1066 and widthPadding 7 in both modes, because 1066 is not greater than 1080. A 1600x800 video has ratio 2.0, so today it gives surfaceWidth 1200, widthPadding -60 and heightPadding 0, and the surface is laid out from -60 to 1140 horizontally. With the new mode on, the surface becomes 1080 wide and 540 high. widthPadding is 0 and heightPadding is 30, so the surface spans 0..1080 by 30..570. With the mode off, that video still produces the -60 layout exactly as before.

A test should cover three things. It should check that the default leaves the overflowing layout unchanged. It should check that enabling the mode keeps the surface bounds within the container for a wide video and centres it vertically. It should also check that a narrow video's bounds do not depend on the flag. Nothing else in the class is affected. The buffer size set through setFixedSize still tracks the real video dimensions, and only the view bounds change.

@@ -36,6 +36,18 @@
         addView(mSurfaceView);
     }
 
+    /**
+     * When true, a video wider than the container is scaled down so the whole frame fits inside
+     * it, keeping the aspect ratio and centering it on both axes. When false (the default), the
+     * surface always takes the container's full height and may overflow horizontally.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -51,11 +63,19 @@
             float aspectRatio = ((float) mVideoWidth / mVideoHeight);
             // Example: a 1080x600 container with 1280x720 video gives a ratio of about 1.778, so
             // surfaceWidth = 1066 and widthPadding = (1080 - 1066) / 2 = 7. A wider result than
-            // the container makes the padding negative, and the surface overflows both sides.
+            // the container makes the padding negative, and the surface overflows both sides,
+            // unless fit-inside mode is on.
             int surfaceWidth = (int) (surfaceHeight * aspectRatio);
 
+            // In fit-inside mode a surface wider than the container is narrowed to the container
+            // width instead, and its height follows from the aspect ratio.
+            if (mFitInside && surfaceWidth > width) {
+                surfaceWidth = width;
+                surfaceHeight = (int) (surfaceWidth / aspectRatio);
+            }
+
             int widthPadding = (width - surfaceWidth) / 2;
-            // Always 0, because surfaceHeight equals height.
+            // 0 unless fit-inside mode narrowed the surface above.
             int heightPadding = (height - surfaceHeight) / 2;
 
             mSurfaceView.layout(widthPadding, heightPadding,
@@ -120,6 +140,7 @@
 
     private SurfaceView mSurfaceView;
     private int mVideoWidth, mVideoHeight;
+    private boolean mFitInside = false;
     private SurfaceHolder mSurfaceHolder = null;
 
     //endregion
